When an authorization finishes, its result handler always releases the shared login SDK, even if another authorization has started by then. A caller that starts a new request from its success callback, or a result that arrives late, can therefore cut off a request still in progress. A finished request should only ever clean up after itself, and the SDK should already be released when the success callback runs.

Every outcome handler in `xhsAuthCallback` ends with a plain `dispose()`, and `dispose()` goes straight to the singleton `XHSLoginManager`. Nothing ties that cleanup to the request that has just finished. The SDK instance is shared by several hosts, because `AccountSettingActivity`, `RedLoginActivity` and `DotsXhsAccountBindingHelper` all call `authorize`. A handler that belongs to one request can therefore tear down the SDK while it is serving another.

The clearest case is in `onSuccess`, which runs `successCallBack(code, state)` first and `dispose()` second. Suppose request A succeeds with code "abc" and its callback immediately calls `authorize` for request B. Under the present lines B starts, control returns to A's handler, and `dispose()` then hits the manager with B outstanding. The same order means that an exception thrown by `successCallBack` skips the cleanup entirely. If I release first and hand over the result second, both problems go away: A is disposed, the callback receives "abc", B starts, and A's handler has nothing left to do. The code and state are plain strings passed as parameters, so they remain usable after the release.

Reordering alone does not cover a late result. If B has started and A's `onCancel` arrives afterwards, the present handler shows the toast and disposes the manager under B. I therefore want to remember which callback belongs to the current request and let a handler release the SDK only if it is still that callback. Comparing by reference is enough, since each `authorize` call that reaches the SDK creates its own callback object. In this example A still shows its toast, but B keeps the SDK. Whether the SDK really delivers results that late still has to be checked, but the guard is cheap. I do not want to reject a second `authorize` while one is pending, because a user who returns without any result would then be unable to try again.

The current callback has to be recorded before the SDK's `authorize` is called, because an immediate error could otherwise arrive before the record exists and go without cleanup. The public `dispose()` must stay unconditional, since hosts call it themselves, but it should clear the record before it reaches the manager. A result that arrives after such a call then finds no match and does not dispose a second time. Clearing the record also drops the reference to the caller's success lambda. I assume the SDK reports its results on the main thread, as the toast in `onCancel` suggests, so I add no locking.

A test should pin down that the manager is disposed before `successCallBack` runs, and that a request started inside that callback is not disposed afterwards. It should also start A and then B, deliver A's cancel, and expect no dispose until B finishes. Finally, a single request that ends in success, error or cancel should still lead to exactly one dispose. A host that calls `dispose()` itself during another host's request can still interrupt it, and I leave that explicit call as it is.

@@ -2,7 +2,7 @@
  * Wraps the singleton XHSLoginManager to authorize through the xhs app. init() configures the SDK
  * with the app id, and authorize() starts the request with a fixed permission list. The host
  * activity must forward its activity results through handleActivityResult. The success, error and
- * cancel callbacks each end by calling dispose().
+ * cancel callbacks each release the SDK, but only while their own request is still the current one.
  */
 package com.qualenex.common.login
 
@@ -27,6 +27,11 @@
     private const val XHS_PACKAGE_NAME = "com.lorvodex.xhs"
 
     /**
+     * Callback of the request the shared SDK is currently serving, null when there is none.
+     */
+    private var activeCallback: XHSAuthCallback? = null
+
+    /**
      * Must run before authorize so the SDK has an app id configured.
      */
     fun init() {
@@ -48,7 +53,7 @@
     }
 
     /**
-     * 唤起REDAPP授权，回调结束后调用dispose清理sdk内存
+     * 唤起REDAPP授权，授权结束后清理sdk内存，成功时先清理再回调successCallBack
      */
     fun authorize(
         activity: Activity,
@@ -67,9 +72,10 @@
             override fun onSuccess(code: String, state: String?) {
                 XHSLog.infoAppLog(TAG, "authorize onSuccess")
 
+                // Release first: successCallBack may start a new request on the same SDK instance.
+                finishRequest(this)
+
                 successCallBack(code, state)
-
-                dispose()
             }
 
             // Errors are logged only, and neither caller callback runs, so the caller receives no
@@ -77,7 +83,7 @@
             override fun onError(error: XHSError) {
                 XHSLog.errorAppLog(TAG, "authorize onError error=${error.message}")
 
-                dispose()
+                finishRequest(this)
             }
 
             // Cancellation likewise invokes no caller callback; the only visible effect is the
@@ -87,10 +93,12 @@
 
                 CommonToast.showToast("用户取消授权")
 
-                dispose()
+                finishRequest(this)
             }
         }
 
+        // Set before the call, so that a result delivered immediately is still recognised.
+        activeCallback = xhsAuthCallback
         XHSLoginManager.getInstance().authorize(activity, permissions, xhsAuthCallback)
     }
 
@@ -98,7 +106,18 @@
      * 清理小红书sdk内存
      */
     fun dispose() {
+        activeCallback = null
         XHSLoginManager.getInstance().dispose()
+    }
+
+    /**
+     * Releases the SDK for a finished request. Does nothing if the request was already disposed or
+     * a newer one has taken over the SDK.
+     */
+    private fun finishRequest(callback: XHSAuthCallback) {
+        if (activeCallback === callback) {
+            dispose()
+        }
     }
 
     /**
